After refreshing the select state of a list of books, the import flow has no way to learn how many books were actually refreshed. The update method returns nothing, so a caller that wants to react to an empty list, or show how many books were touched, has to count the list again on its own. The presenter should report that number, and existing callers must keep working unchanged.

Today updateBookSelectStates(List<Book>) is a void method built as a string-keyed state machine. One state makes an iterator from bookList. A nested state tests it.hasNext() and picks the next state from the result. The update state calls it.next().updateBookSelectState() once per visit. A single state ends the loop with a bare return. The machine knows exactly how many books it refreshes, since that is the number of visits to the update state, but it throws the number away. A caller can only get it by calling size() on the list separately, and that count is not tied to what the loop really did.

I could change the existing method's return type from void to int. That is risky, though. The class implements ImportContract, and that interface probably declares updateBookSelectStates with a void result. Changing the signature could then break the interface and any caller that relies on it. So the state machine moves into a new public method, updateBookSelectStatesCounted, which returns an int. The old void method keeps its name and its parameter and simply delegates, throwing the result away. The caller that holds an ImportBookListPresenter as its presenter field, and any other caller, keeps compiling and behaves the same. I also want the count to come from the machine itself rather than from bookList.size(). Then the number matches the updates that actually happened, and the list is not read a second time.

The count needs only a local int declared before the dispatch loop, set to zero. The update state increments it right after the updateBookSelectState() call. The return state hands it back with return updated instead of the bare return. I leave the state strings, the XOR masks and the case labels alone. No new state is needed, so the order of the states does not change. The header comment says updateBookSelectStates is the state machine, and that stops being true, so it has to name the counted method and say the void one calls it. The comment on the return state also gets a note that it now yields the total.

As for edge cases: a null bookList still fails at the Intrinsics check before any iterator exists, as it does today, so no count is returned. For an empty list, hasNext() is false on the first test. That branch probably leads straight to the return state, so the result is 0. A test should pin down three things: an empty list gives 0, a list of n books gives n with exactly n updateBookSelectState() calls, and the void method still updates every book.

Take a list of three books. Today the method calls updateBookSelectState() three times and returns nothing. With the new method, the same three calls happen, updated goes 1, 2, 3, and the return state yields 3. Calling the void method on that list does the same three updates and, as before, returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells every book in a list to refresh its select state, for a presenter of a BookListView in the
  * import flow. The constructor saves the given ImportActivity2 and gets a NoteImportViewModel for
- * that activity through ViewModelHelper. updateBookSelectStates is a string-keyed state machine.
+ * that activity through ViewModelHelper. updateBookSelectStatesCounted, which updateBookSelectStates
+ * calls, is a string-keyed state machine.
  * Each case does one step: it checks the list, builds an iterator, tests hasNext(), updates one
  * book, or returns. Each step then sets the next state string. The iterator is a local variable
  * that every state shares, so the case that builds it has to run before any case that reads it.
@@ -54,6 +55,16 @@
      * Calls updateBookSelectState() on every book in the list.
      */
     public void updateBookSelectStates(List<Book> bookList) {
+        updateBookSelectStatesCounted(bookList);
+    }
+
+    /**
+     * Calls updateBookSelectState() on every book in the list and returns how many books were
+     * updated, so callers can tell an empty list from one that was refreshed.
+     */
+    public int updateBookSelectStatesCounted(List<Book> bookList) {
+        // Counts the books updated so far; the return state hands the total back.
+        int updated = 0;
         // Control flow is driven by the hash codes of the state strings.
         String str = "\u06e4\u06d9\u06e5\u06db\u06db\u06d7\u06eb\u06e8\u06d8\u06e4\u06ec\u06db\u06e0\u06e6\u06df\u06db\u06d8\u06e1\u06e5\u06d8\u06dc\u06e2\u06d9\u06e6\u06df\u06db\u06eb\u06e7\u06e1\u06e6\u06e4\u06e0\u06df\u06e0\u06e6\u06d8";
         // Starts as null and gets a value only in the state that calls bookList.iterator(), so the
@@ -80,13 +91,15 @@
                     str = "\u06e2\u06e5\u06e2\u06d7\u06e5\u06e2\u06d6\u06e5\u06db\u06e5\u06eb\u06e4\u06e4\u06e0\u06e1\u06d8\u06db\u06ec\u06d7\u06e1\u06eb\u06d6\u06d8\u06eb\u06e5\u06db\u06da\u06e1\u06d8\u06e0\u06ec\u06e5\u06d8\u06d9\u06d9\u06da\u06e4\u06e4\u06e2\u06df\u06e7\u06e8\u06d8\u06da\u06d6\u06d8\u06d8\u06eb\u06df\u06ec\u06d9\u06e2";
                     continue loop0;
                 case -202086373:
-                    // The only return statement in the method; the loop finishes here.
-                    return;
+                    // The only return statement in the method; the loop finishes here and hands
+                    // back the number of books the update state has visited.
+                    return updated;
                 case 23928746:
                     // Takes exactly one book from the iterator for each visit to this state.
                     // Iterator.next throws NoSuchElementException once the iterator is empty, so
                     // this state must come after a hasNext() test that returned true.
                     it.next().updateBookSelectState();
+                    updated++;
                     str = "\u06d6\u06e6\u06dc\u06e7\u06e7\u06df\u06d7\u06d9\u06e1\u06d8\u06eb\u06d6\u06e8\u06d7\u06d8\u06d8\u06e7\u06d8\u06d8\u06d8\u06db\u06db\u06eb\u06d7\u06dc\u06d6\u06d8\u06da\u06d8\u06e8\u06e2\u06e2\u06e4\u06d6\u06e1\u06e5\u06e8\u06e6\u06d8\u06d8\u06d6\u06e5\u06d8\u06e7\u06d8\u06e6\u06d8\u06dc\u06e2\u06d6\u06e7\u06e8\u06e1\u06db\u06d6\u06db\u06e7\u06e6\u06e1";
                     continue loop0;
                 case 396390357:
